When a refresh of an article class overlaps another request, or follows deep paging, the list can go wrong. On other people's blogs, paging after a refresh carries on from the old deep position and skips the articles in between. An older page that arrives after a refresh is still appended and, for the own blog, cached. A second refresh answer can be added to the list instead of replacing it. A refresh should always leave one list that starts at the newest articles and continues without gaps, on screen and in the cache.

The list is held together by two numbers, startMark and endMark, and every answer from the server is trusted to fit them when it arrives. Nothing records which list a request was made for. As long as requests come one at a time and the blog is the user's own, that mostly works. It breaks once two requests overlap, and on other blogs it breaks even without an overlap.

The plainest case is another person's blog. The description of endMark says that it only moves down and that only the own blog has it reset by a refresh. The refresh callback agrees: endMark = 0 sits inside the isSelf() branch. Suppose the reader pages until endMark is 300 and then a refresh brings back a first page that ends at 420. Since 420 is above 300, endMark stays at 300, and the next loadMore asks for "down" from 300. The articles between 420 and 300 are never requested. With the reset applied to every blog, endMark goes to 0, takes 420 from the new page, and loadMore continues from 420.

The second case is a page that outlives its list. loadMore sends endMark and, when the answer comes, passes it to mainThread whatever has happened since. Say the own blog has a page requested from 300, and a refresh is answered first with a page ending at 420. The late page is then handed on as the next page although the list now ends at 420, and saveArticles stores it behind the fresh rows. Under the new lines the page carries the list it was requested for, the check fails, and it is neither shown nor saved.

The third case is two refreshes in flight. refresh sets startMark to 0 when it sends, but the success callback looks at startMark when the answer arrives. After the first answer has been handled, startMark probably holds the server's value, for example 900, so the second answer takes the startMark != 0 path: setIsAddData(true) is called, and the delete of the cached rows is skipped. Yet that second request also asked from mark 0. Its answer is a whole new top page, and adding it to the first one is wrong.

So the question to ask of a refresh answer is which request it belongs to, not what startMark happens to be. I number the refreshes as they are sent and remember the number of the latest one whose answer was taken. An answer with a lower number than the one already taken is dropped. Any other successful answer replaces the list. setIsAddData is then no longer needed in this callback, because a request from mark 0 never has anything to add to.

Only successful answers are taken in this sense. If refresh 1 succeeds and refresh 2 fails, the result of refresh 1 should stay, so I don't want merely sending refresh 2 to invalidate refresh 1. That is why I compare against the last number taken and not against the last number sent. Unsuccessful results still go through mainThread, showLoading(false) and updateEmptyUI as they do now, so server codes keep reaching the empty tip.

For pages I compare two things: the number of the refresh that the list came from, and the mark that the page was requested from. The number alone leaves a small hole. A refresh answer is taken where the callback runs, and the list changes slightly later in the posted Runnable. A page requested between those two moments would carry the new number but the old mark of 300. Once endMark becomes 420, the mark check rejects it. The mark alone has the opposite hole, since a page could be saved after the rows were replaced but before endMark moved.

The mark check has a useful side effect. If two pages were ever requested from the same mark, the first one normally moves endMark, and the second then no longer fits. It is dropped instead of appearing twice. I don't add any separate handling for that.

The reset itself has to move. Today endMark is set to 0 directly in the success callback, which probably runs off the UI thread, since everything visible is posted through runOnUiThread. A scroll at that moment could send loadMore with mark 0 and fetch the top page again. I set both marks to 0 in the posted Runnable, immediately before mainThread handles the result, so no other UI work can fall between the reset and the new values. endMark becomes volatile because the saving step reads it from the callback.

The cached rows need the same discipline. Deleting, resetting the stored end mark and saving the fresh page go into one synchronized step together with taking the refresh number, and saving a further page uses the same lock. Without it, a page could pass its check, lose the race to a refresh, and then write old rows after the delete. The table still changes when the activity is gone, as it does now. I also leave the stored end mark alone when articleClass is null, because there is no row to write it to.

The order inside the loadMore callback matters too. At present it posts the UI update first and saves afterwards. If I kept that order, the posted update could move endMark from 300 to 200 before the save, and the page would fail its own check and never reach the cache. So the save comes first, and the posted Runnable checks again before calling mainThread, because a refresh may have been taken while it was waiting.

Dropping an answer without calling mainThread raises the question of whether the base class is left believing that a load is running. A page is dropped only when a refresh has been taken or endMark has moved since it was sent. In both cases another answer reaches mainThread after that page was requested, provided the activity is still there, and this probably clears the shared loading state. That part belongs to the base class and still has to be checked. Failed pages are passed on as before, since they don't change the list.

I considered blocking loadMore while a refresh is running, or cancelling the older request. Blocking does nothing for a page that is already under way when the refresh starts, and nothing for two refreshes. I see no cancel call used here, and even with one, an answer already being delivered would get through. Checking on arrival covers each order with the same two comparisons. Two counters and two marks are also less to maintain than a queue of requests.

Tests should control the order of the answers. On another blog, page down to 300, refresh to a page ending at 420, and expect the next request to go out from 420. On the own blog, hold back a page from 300, answer a refresh, release the page, and expect only the refreshed rows in both the adapter and the table. Send two refreshes, answer them in order and expect the second to replace the first. Then answer them in reverse and expect the older one to be ignored. A last case answers one page normally on the own blog and expects it both shown and saved, which guards the order of save and post. UserCenterFragment still calls newInstance and updateEmptyUI exactly as before.

@@ -67,9 +67,19 @@
     private long startMark;
     /**
      * The oldest mark reached so far. It only moves down in getData, loadMore pages from it, and
-     * for the own blog a refresh from the top resets it to 0.
-     */
-    private long endMark;
+     * every successful refresh resets it to 0. It is written on the UI thread only, but
+     * saveNextPage also reads it from the request callback.
+     */
+    private volatile long endMark;
+    /**
+     * Number of the last refresh sent; the first one is 1.
+     */
+    private int sentRefreshId;
+    /**
+     * Number of the refresh the current list comes from, 0 while none has been answered. Changed
+     * only in takeTopPage.
+     */
+    private volatile int takenRefreshId;
 
     /**
      * Compared with the login uid in getDataByBundle to decide isSelf; it is also sent with every
@@ -152,6 +162,49 @@
         // Only called with start 0, to fill the first screen from the cache before any response
         // arrives.
         return ArticleClassListTable.getArticlesPage(classId, start, pageSize);
+    }
+
+    /**
+     * Takes the successful answer of one refresh as the new top of the list, unless a later
+     * refresh was taken before it. For the own blog the cached rows of the class are replaced in
+     * the same step, so the table holds only the fresh list.
+     *
+     * @return false when the answer is out of date and must be dropped
+     */
+    private synchronized boolean takeTopPage(int refreshId, Blog blog) {
+        if (refreshId < takenRefreshId) {
+            return false;
+        }
+        takenRefreshId = refreshId;
+        // 他人文章列表不存数据库
+        if (isSelf()) {
+            ArticleClassListTable.deleteByClassId(classId);
+            if (articleClass != null) {
+                ArticleClassTable.updateMarkEnd(articleClass, 0L);
+            }
+            if (blog != null) {
+                ArticleClassListTable.saveArticles(blog.getArticle_list(), false, classId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A page continues the list only if no refresh was taken since it was requested and the list
+     * still ends at the mark it was requested from.
+     */
+    private boolean continuesList(int listId, long pageMark) {
+        return listId == takenRefreshId && pageMark == endMark;
+    }
+
+    /**
+     * Shares its lock with takeTopPage, so an old page can not slip in behind freshly saved rows.
+     */
+    private synchronized void saveNextPage(int listId, long pageMark, Blog blog) {
+        // 他人文章列表不存数据库
+        if (isSelf() && blog != null && continuesList(listId, pageMark)) {
+            ArticleClassListTable.saveArticles(blog.getArticle_list(), false, classId);
+        }
     }
 
     private boolean isSelf() {
@@ -297,7 +350,10 @@
     @Override
     protected void loadMore() {
         // This pages downward from endMark, the oldest mark seen so far. When the activity is gone
-        // the UI update is dropped, but the own blog's page is still saved to the table.
+        // the UI update is dropped, but the own blog's page is still saved to the table. A page
+        // that no longer continues the list when it arrives is neither shown nor saved.
+        final int listId = takenRefreshId;
+        final long pageMark = endMark;
         apiRequester.fetchArticleClassList(new ArticleClassListRequest.ArticleClassListCallback(TAG) {
             @Override
             public void onRequestFail(final ResponseResult<DataArticleClassList> result) {
@@ -318,22 +374,22 @@
                 if (response instanceof DataArticleClassList) {
                     final DataArticleClassList result = (DataArticleClassList) response;
 
+                    // Saved before the UI update, because that update moves endMark and the page
+                    // would then no longer match its own mark.
+                    saveNextPage(listId, pageMark, result.data);
+
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mainThread(result);
+                                // Checked here again: a refresh may have been taken while this
+                                // update was waiting.
+                                if (continuesList(listId, pageMark)) {
+                                    mainThread(result);
+                                }
                             }
                         });
-                    }
-
-                    // 他人文章列表不存数据库
-                    if (isSelf()) {
-                        Blog blog = result.data;
-                        if (blog != null) {
-                            ArticleClassListTable.saveArticles(blog.getArticle_list(), false, classId);
-                        }
                     }
                 }
             }
@@ -436,6 +492,8 @@
     @Override
     protected void refresh(boolean refresh) {
         super.refresh(refresh);
+        // Refreshes can overlap, so each one is numbered and its answer is judged by that number.
+        final int refreshId = ++sentRefreshId;
         // A refresh always asks upward from mark 0, meaning the newest articles.
         startMark = 0;
         // The spinner is hidden only inside the UI posts below. It stays up if the activity has
@@ -465,31 +523,13 @@
             public void onRequestSucc(Object response) {
                 if (response instanceof DataArticleClassList) {
                     final DataArticleClassList result = (DataArticleClassList) response;
-                    // Local table writes happen only on isSucc, while the UI update below runs for
-                    // any DataArticleClassList.
-                    if (result.isSucc()) {
-                        // If startMark is no longer 0 when the response arrives, the page is
-                        // flagged to be added to the existing data.
-                        if (startMark != 0) {
-                            result.setIsAddData(true);
-                        }
-                        if (isSelf()) {
-                            RequestAction action = result.getAction();
-                            // On a refresh from the top, the class's cached rows are deleted and
-                            // endMark is reset before the new page is saved, so the table holds
-                            // only the fresh list.
-                            if (action == RequestAction.REQUEST_REFRESH && startMark == 0) {
-                                ArticleClassListTable.deleteByClassId(classId);
-                                endMark = 0;
-                                ArticleClassTable.updateMarkEnd(articleClass, endMark);
-                            }
-                            // Saved before the activity check, so the table is updated even when
-                            // the screen is gone.
-                            Blog blog = result.data;
-                            if (blog != null) {
-                                ArticleClassListTable.saveArticles(blog.getArticle_list(), false, classId);
-                            }
-                        }
+                    // Only a successful answer replaces the list and the cached rows; any other
+                    // DataArticleClassList just goes on to the UI update below.
+                    final boolean isTopPage = result.isSucc();
+                    // Taken before the activity check, so the table is updated even when the
+                    // screen is gone. An answer older than the one already taken is dropped.
+                    if (isTopPage && !takeTopPage(refreshId, result.data)) {
+                        return;
                     }
                     Activity activity = getActivity();
                     if (activity == null || activity.isFinishing()) {
@@ -499,6 +539,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isTopPage) {
+                                // A later refresh was taken meanwhile and posts its own update.
+                                if (refreshId != takenRefreshId) {
+                                    return;
+                                }
+                                // The page starts at the top for every blog, so both marks start
+                                // over and getData takes them from this page.
+                                startMark = 0;
+                                endMark = 0;
+                            }
                             // The result's code is a String here, so a server code such as A00165
                             // reaches its branch in updateEmptyUI together with the server's
                             // message.
